The assignment info binding hands out the container for other assignments as a bare LinearLayout, so every screen that wants to list them must build the text views, style them, clear old ones and deal with the empty case itself. Let the binding show a given list of texts there, one entry each, in list order. Entries should use the text size, colour and typeface of the inspectionAssigneedValue view. Showing a new list replaces the entries shown before but leaves anything else in the container alone. With nothing in it, the container should take up no space. Existing callers must notice no difference.

The binding gathers a toolbar, three value TextViews and otherAssignmentContainer, and after that it only exposes them as public fields. For the toolbar and the values that is enough, since a caller sets a text on a view that already exists. The container is different: it is a LinearLayout that has to receive a varying number of children, and nothing here helps with that. Whoever fills it has to create views, pick an appearance, remember what was added earlier and decide what an empty list looks like.

The easiest mistake in that work is refilling. Suppose a caller loops over its texts and calls addView on the field, first with "A" and "B" and later, after a refresh, with "C". With only the bare field, the container ends up with three new children, A, B and C, unless the caller thought to remove the first two. With showOtherAssignments the second call takes out A and B first, so only C remains from the list. That is the behaviour a screen showing current data needs.

The obvious way to clear is removeAllViews on the container, but I do not want that. The layout may well declare a heading or divider inside it, and a caller can add its own children through the public field. So the binding keeps a private list, otherAssignmentRows, of the TextViews it created itself and removes only those. If a caller has meanwhile emptied the container by hand, removeView on a view that is no longer a child does nothing, so the next call still works. Because rows are appended after the old ones are gone, any foreign child present at that moment sits ahead of them.

For the appearance I considered taking a row layout resource from the caller. That would push the styling decision back to every screen, which is half of the awkwardness I want to remove. A plain new TextView, on the other hand, would take the theme's default look and could clash with the rest of the screen. Copying from inspectionAssigneedValue gives entries the same look as a value already on the same screen, without inventing a resource. The size has to be copied in pixels: getTextSize returns pixels while the one-argument setTextSize reads its argument as sp. On a device with a scale of 2, a 28 pixel size passed that way would come out as 56, hence COMPLEX_UNIT_PX. Colours go across as the whole ColorStateList, so state-dependent colours survive too.

I leave layout params to addView. LinearLayout supplies defaults that suit its orientation: full width in a vertical container, wrapped width in a horizontal one. The container is probably vertical, since it is meant to hold a list, but that still has to be checked in the layout; if it is horizontal, the entries would stand side by side. Either way, the binding should not override an orientation that the layout chose.

The empty case decides the visibility. I use the child count after the refill instead of the size of the list. An empty list with nothing else in the container gives a count of 0 and so GONE, which frees any space its padding or margins took. An empty list beside one declared heading gives a count of 1 and the container stays VISIBLE, because hiding content the method does not own would be a surprise. A later call with one text makes a hidden container visible again. Today nothing in the binding sets the visibility, and it still does not until someone calls the new method, so code that works on the field directly keeps its behaviour.

The comment in bind already says that fields can be null when the root is a different one. The new method relies on two of them, the container and, as soon as there is an entry to style, inspectionAssigneedValue. I do not want to swallow a missing container silently, because the entries would then simply not appear and nobody would know why. I state the requirement next to that comment instead. The constructor keeps its parameters, since the list of rows starts empty and is nobody else's concern.

The rows have no ids and live only in this binding instance. After the view is recreated, a caller has to show the list again on the new binding, just as it has to set the other values again. Two bindings wrapped around the same root would each know only their own rows, which I accept, as one binding per view is the normal use. Like any change to views, the call belongs on the main thread, and the method's comment says so.

A test should inflate the binding, show "A" and "B", and check that two TextViews with those texts come last and in that order. It should then show "C" and find just that one entry, with a child added by the test still in place ahead of it. It should also compare pixel text size and colours with inspectionAssigneedValue, and check that an empty list gives GONE only when no other child is left.

@@ -3,10 +3,12 @@
  * three value TextViews and a container for other assignments. The three inflate overloads funnel
  * into one that inflates without attaching, adds the root to the parent only on request, then
  * calls bind. Every id lookup happens in bind. Afterwards callers read views from the fields with
- * no more tree searches.
+ * no more tree searches. showOtherAssignments fills the container from a list of texts and keeps
+ * track of the rows it added there.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.oracle.aconex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAssignmentInfoBinding implements ViewBinding {
     public final View rootView;
     /**
@@ -30,7 +35,14 @@
     public final TextView inspectionAssigneByValue;
     public final TextView inspectionAssigneNoteValue;
     public final TextView inspectionAssigneedValue;
+    /**
+     * Can be filled with showOtherAssignments. Children added here directly are left alone by it.
+     */
     public final LinearLayout otherAssignmentContainer;
+    /**
+     * The rows the last showOtherAssignments call added, so that the next one removes only those.
+     */
+    private final List<TextView> otherAssignmentRows = new ArrayList<>();
 
     public FragmentAssignmentInfoBinding(View rootView, Toolbar assignmentInfoToolbar,
             TextView inspectionAssigneByValue, TextView inspectionAssigneNoteValue,
@@ -46,6 +58,41 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one text row per entry in otherAssignmentContainer, in list order, and replaces the
+     * rows of an earlier call. Other children of the container stay, ahead of the new rows. The
+     * container is gone when it ends up with no children and visible otherwise. Call this on the
+     * main thread.
+     */
+    public void showOtherAssignments(@NonNull List<? extends CharSequence> assignments) {
+        for (TextView row : otherAssignmentRows) {
+            otherAssignmentContainer.removeView(row);
+        }
+        otherAssignmentRows.clear();
+        for (CharSequence assignment : assignments) {
+            TextView row = createOtherAssignmentRow(assignment);
+            // No explicit layout params: the container's defaults follow its orientation.
+            otherAssignmentContainer.addView(row);
+            otherAssignmentRows.add(row);
+        }
+        // Count the children, not the entries, so that content from elsewhere is never hidden.
+        boolean hasContent = otherAssignmentContainer.getChildCount() > 0;
+        otherAssignmentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row takes its text size, colours and typeface from inspectionAssigneedValue.
+     */
+    private TextView createOtherAssignmentRow(CharSequence assignment) {
+        TextView row = new TextView(otherAssignmentContainer.getContext());
+        // getTextSize is in pixels, while the one-argument setTextSize expects sp.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, inspectionAssigneedValue.getTextSize());
+        row.setTextColor(inspectionAssigneedValue.getTextColors());
+        row.setTypeface(inspectionAssigneedValue.getTypeface());
+        row.setText(assignment);
+        return row;
     }
 
     /**
@@ -77,7 +124,8 @@
     @NonNull
     public static FragmentAssignmentInfoBinding bind(@NonNull View rootView) {
         // findViewById returns null for any id absent under rootView, so the fields can be null
-        // when bind gets a different root.
+        // when bind gets a different root. showOtherAssignments needs both
+        // otherAssignmentContainer and inspectionAssigneedValue to be there.
         Toolbar assignmentInfoToolbar = rootView.findViewById(R.id.assignmentInfoToolbar);
         TextView inspectionAssigneByValue = rootView.findViewById(R.id.inspectionAssigneByValue);
         TextView inspectionAssigneNoteValue = rootView.findViewById(R.id.inspectionAssigneNoteValue);
